In multi-select mode the photo grid forgets selections. The only selection state the adapter keeps is a single position, so a checked cell that is scrolled away and recycled, or redrawn after the selector visibility changes, comes back unchecked. The caller also has no way to ask which photos are selected, and nothing caps how many can be picked. The adapter should own the selection in both modes and keep it across redraws. It should let the caller read the selected photos and positions, and optionally refuse picks beyond a limit, with a notice when that happens.

Today the adapter keeps one piece of selection state, the int selectedPosition, with -1 meaning none. On every bind, getView calls holder.selector.setSelected(position == selectedPosition). The selector's click handler flips the selected flag on the view itself and reports the new value to the listener. Only when singleSelect is true does it copy the result back into selectedPosition and call notifyDataSetChanged.

In single-select mode this is consistent, because the view flag and selectedPosition are brought back together by the redraw. In multi-select mode the only record of a pick is the flag on the recycled ImageView. Say the user checks cells 2 and 5. selectedPosition is still -1. When cell 2 scrolls off and its view is rebound, the bind line computes 2 == -1 and clears it. Any notifyDataSetChanged does the same to every visible cell, and setSelectable, which the picture fragment calls when it toggles its bottom bar, always triggers one. So both picks disappear from the screen, while the listener has already been told they were selected.

The cause is that the selection does not live in the adapter. I am replacing selectedPosition with a LinkedHashSet<Integer> of adapter positions, counting the blank cell as the old field did. The bind line then becomes a membership test, so cells 2 and 5 rebind as checked no matter how often they are recycled or redrawn. I chose LinkedHashSet over a plain HashSet so that reading the selection back gives the photos in the order the user picked them, which is the order a caller most likely wants for sending. A boolean array sized to the list would also work, but it loses that order and would need resizing if the list ever changed.

setSelectedPosition keeps its signature and its visible effect. Today it stores the value and redraws, and because every visible cell is rebound against that single value, the one position shows as selected and every other cell shows as cleared, in either mode. The new version clears the set, adds the position, and redraws, which gives the same picture. One difference is that it adds the position only when it lies in 0 to getCount() - 1. An out-of-range value selected no cell before either, so nothing changes on screen. The guard matters because getSelectedPhotos indexes the list with every stored position. The fragment calls it with currentIndex + 1 when the blank cell is shown, and with currentIndex otherwise. Passing 0 still selects the blank cell, and -1 still clears.

The selector handler now starts from the stored state instead of the view flag: wasSelected is contains(position), and nowSelected is its negation. In single-select mode the outcome matches today's. The view is set, the listener gets nowSelected, then the set is cleared, the position is added if nowSelected, and the grid redraws. I keep the order in which the listener runs before the stored state changes. Today selectedPosition is written after onPhotoSelected returns, so if the listener calls setSelectedPosition itself, the clicked cell still wins. I want that to stay true. A side effect is that a listener that queries the adapter during onPhotoSelected sees the state before the toggle. The selected argument it receives already carries the new value, so I think that is acceptable. In multi-select mode the position is added or removed without a redraw, since only the clicked cell changes and its view is already set.

The limit is the second half of the feature. A new setMaxSelection sets maxSelection, where zero or less means unlimited, and that is the default, so existing callers see no change. The limit applies only in multi-select mode, because single-select replaces rather than adds. The handler refuses a click when the cell is not yet selected, the mode is multi-select, maxSelection > 0 and the set already holds maxSelection entries. For example, with maxSelection 3 and the set holding {1, 2, 4}, a click on cell 6 is refused. The selector is forced back to unselected, onPhotoSelected is not called, and an optional OnSelectionLimitListener receives 3 so the screen can show a hint. Unchecking cell 2 afterwards is always allowed, because the refusal requires the cell not to be selected already.

I considered adding the limit notice to OnPhotoActionListener, but the fragment implements that interface with an anonymous class. A new abstract method would break it, so the notice gets its own small interface and setter. I also considered counting the blank cell out of the limit. But its selector is shown and toggles like any other, and it is a real choice of the whiteboard, so it counts.

For reading the selection I add getSelectedPhotos, which returns the MediaInfo objects in pick order and includes the blank cell's entry if it is checked. I also add getSelectedPositions, which returns positions shifted the same way the listener shifts them, so the blank cell appears as -1 and adapter position 3 appears as 2 when the blank cell is shown. To keep that shift in one place, the three copies of showBlankItem ? (position - 1) : position become a private toListenerPosition. getSelectedCount, isPositionSelected (taking an adapter position) and clearSelection round this out. clearSelection redraws so that the views follow.

The photo click and the blank-text click both pass finalHolder.selector.isSelected() to onPhotoClicked today. The photo click calls performClick first, so the flag reflects the toggle. With the set as the source of truth, both now pass isPositionSelected(position). For the photo click that is read after performClick returns, and by then the set has been updated in both modes. When the limit refuses the pick, onPhotoClicked still fires, as it always did, and now reports false. The blank text does not toggle anything, so it reports whether the blank cell is currently in the set.

Some edge cases. If setMaxSelection lowers the cap below the current count, existing picks are kept and new ones are refused until the count drops below the cap. I do not trim silently. setSelectable only changes visibility, and hiding the selectors does not clear the selection, so showing them again brings the checks back. The constructor no longer needs to initialise selectedPosition, because the set starts empty at its declaration. remove on a Set takes an Object, so passing the int position autoboxes and removes by value. There is no List-style remove-by-index trap.

The header comment describes selection through selectedPosition, and the field's doc comment describes it as a single int. Both become false, so I rewrite the header to say the adapter owns the selection in a set, that single-select replaces it, and that multi-select can be capped. The field comment moves to the set. I need one new import, java.util.LinkedHashSet.

A test should pin down several things. In multi-select mode, after clicks on positions 2 and 5 followed by setSelectable(true), getView for both returns a view whose selector is selected. getSelectedPositions gives [1, 4] when the blank cell is shown and [2, 5] when it is not. With maxSelection 2, a third click leaves the count at 2, calls the limit listener with 2 and does not call onPhotoSelected. In single-select mode, setSelectedPosition(3) followed by a click on 1 leaves only 1 selected. setSelectedPosition(getCount()) leaves the selection empty.

@@ -2,9 +2,11 @@
  * Grid adapter for server-side photos, each a MediaInfo drawn from its tiny URL, with an optional
  * blank whiteboard cell at the head and a selector on each cell. The adapter keeps its own copy of
  * the list, so the positions it reports to the listener are shifted back by one when the blank
- * cell is shown. A selector click toggles the selector. In single-select mode it also moves
- * selectedPosition and redraws, so at most one cell stays selected. A photo click goes through the
- * selector first.
+ * cell is shown. The adapter also owns the selection: the selected adapter positions are kept in
+ * a set, so cells that are scrolled away and recycled, or redrawn after setSelectable, show their
+ * state again when bound. A selector click toggles the selector. In single-select mode it also
+ * replaces the selection and redraws, so at most one cell stays selected. In multi-select mode an
+ * optional limit caps the number of selected cells. A photo click goes through the selector first.
  */
 package cn.obvalia.talk.ui.utils.picture;
 
@@ -24,15 +26,23 @@
 import cn.obvalia.talk.image.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RemotePhotoAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<MediaInfo> photos;
     /**
-     * An adapter position that counts the blank cell; -1 means none.
-     */
-    private int selectedPosition;
+     * Adapter positions that count the blank cell, in the order they were selected. In
+     * single-select mode it holds at most one position.
+     */
+    private final LinkedHashSet<Integer> selectedPositions = new LinkedHashSet<>();
+    /**
+     * The most cells that may be selected at once in multi-select mode; zero or less means no
+     * limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
     private boolean singleSelect;
     private boolean showBlankItem;
     private boolean selectable;
@@ -48,9 +58,75 @@
         void onPhotoClicked(MediaInfo photo, boolean selected, int position);
     }
 
+    /**
+     * Told when a selector click is refused because the limit set by setMaxSelection is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
+     * Replaces the selection with one adapter position, counting the blank cell; -1 or a position
+     * outside the list clears it.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPositions.clear();
+        if (position >= 0 && position < getCount()) {
+            selectedPositions.add(position);
+        }
         this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of cells selected at once in multi-select mode; zero or less removes the
+     * cap. Cells already selected stay selected when the cap is lowered.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Takes an adapter position that counts the blank cell.
+     */
+    public boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * The selected photos in the order they were selected. The blank cell is included when it is
+     * selected.
+     */
+    public ArrayList<MediaInfo> getSelectedPhotos() {
+        ArrayList<MediaInfo> result = new ArrayList<>();
+        for (int position : selectedPositions) {
+            result.add(photos.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * The selected positions as the listener reports them, shifted back by one when the blank
+     * cell is shown, so the blank cell appears as -1.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int position : selectedPositions) {
+            result.add(toListenerPosition(position));
+        }
+        return result;
     }
 
     /**
@@ -79,7 +155,6 @@
         // Copied so that inserting the blank cell does not change the caller's list.
         this.photos = new ArrayList<>(photos);
         this.singleSelect = singleSelect;
-        this.selectedPosition = -1;
         this.showBlankItem = showBlankItem;
         this.selectable = true;
         if (showBlankItem && this.photos != null) {
@@ -158,27 +233,43 @@
             holder.selector.setVisibility(View.GONE);
         }
 
-        // Set again from selectedPosition on each bind, because recycled views carry their old
+        // Set again from selectedPositions on each bind, because recycled views carry their old
         // state.
-        holder.selector.setSelected(position == selectedPosition);
+        holder.selector.setSelected(selectedPositions.contains(position));
 
         final ViewHolder finalHolder = holder;
         holder.selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalHolder.selector.setSelected(!finalHolder.selector.isSelected());
+                boolean wasSelected = selectedPositions.contains(position);
+                if (!wasSelected && !singleSelect && maxSelection > 0
+                        && selectedPositions.size() >= maxSelection) {
+                    // The limit is reached, so the click is refused and the selector stays off.
+                    finalHolder.selector.setSelected(false);
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+                boolean nowSelected = !wasSelected;
+                finalHolder.selector.setSelected(nowSelected);
                 if (listener != null) {
                     // The reported position leaves out the blank cell. With it shown, adapter
                     // position 3 is sent as 2, and the blank cell as -1.
-                    listener.onPhotoSelected(info, finalHolder.selector.isSelected(), showBlankItem ? (position - 1) : position);
-                }
+                    listener.onPhotoSelected(info, nowSelected, toListenerPosition(position));
+                }
+                // The set is updated after the listener runs, so the clicked cell wins over a
+                // selection the listener sets meanwhile.
                 if (singleSelect) {
-                    if (finalHolder.selector.isSelected()) {
-                        selectedPosition = position;
-                    } else {
-                        selectedPosition = -1;
+                    selectedPositions.clear();
+                    if (nowSelected) {
+                        selectedPositions.add(position);
                     }
                     notifyDataSetChanged();
+                } else if (nowSelected) {
+                    selectedPositions.add(position);
+                } else {
+                    selectedPositions.remove(position);
                 }
             }
         });
@@ -191,7 +282,7 @@
                 finalHolder.selector.performClick();
 
                 if (listener != null) {
-                    listener.onPhotoClicked(info, finalHolder.selector.isSelected(), showBlankItem ? (position - 1) : position);
+                    listener.onPhotoClicked(info, isPositionSelected(position), toListenerPosition(position));
                 }
             }
         });
@@ -201,11 +292,19 @@
             public void onClick(View v) {
                 // The blank cell does not toggle its selector; it only reports a click.
                 if (listener != null) {
-                    listener.onPhotoClicked(info, finalHolder.selector.isSelected(), showBlankItem ? (position - 1) : position);
+                    listener.onPhotoClicked(info, isPositionSelected(position), toListenerPosition(position));
                 }
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Shifts an adapter position back by one when the blank cell is shown, so the blank cell
+     * becomes -1.
+     */
+    private int toListenerPosition(int position) {
+        return showBlankItem ? (position - 1) : position;
+    }
 }
